When a wait in the shared test graph times out, the failure says almost nothing. Waiting on a flow ends in "never reached", the nullable wait ends in "timed out", and only one wait prints a value, which it reads again after giving up. The waits also differ in how long they try. Each timeout should report the last value that was rejected and the recent states of the flows awaited in that test, and all waits should be equally patient. Waiting on a flow should return the very state that passed the check. Existing calls must keep compiling.

The four waiting helpers all do the same thing: idle the main looper, look at something, sleep 10 ms and try again. Three of them carry their own copy of that loop, and the flow version of `await` borrows the loop in `waitUntil`. Because each copy ends in its own way, what a failing test tells me depends on which helper its author picked, not on what went wrong.

The flow version is the worst case, and view-model tests lean on it heavily. It passes `waitUntil` a closure that returns only a Boolean, so by the time the loop gives up the state is gone and the message is just "never reached". The nullable `await` throws "timed out" with nothing else. `waitFor` does print a value, but it calls `read()` once more after the loop, so the message can show a value that was never tested, even one that `done` would accept.

There is a related looseness in the success path. The flow version tests `flow.value` inside the closure and then reads `flow.value` again for its return. If another thread updates the flow between those two reads, the test gets a state that never passed its check. With a predicate such as `it == SyncState.SYNCED`, the caller could be handed `SYNCING`, and the assertion that follows would fail for a confusing reason.

The cause of all this is that the loop does not own the value being examined. I therefore want a single private loop, `poll`, which reads a value, offers that value to the predicate, returns the same value on success and remembers it on rejection. That is the shape `waitFor` already has, so the other three helpers become thin calls to it: `waitUntil` reads its Boolean and accepts true, the nullable `await` accepts anything that is not null, and the flow version reads `flow.value`.

The last value alone is often not enough for a flow. A sync state that ends in `SYNCED` may have passed through `SYNCING` too early, or may never have left its first state, and those are different bugs. The flow version already launches a collector that throws every state away with an empty lambda. Letting that collector keep what it receives gives me the history at almost no cost. Recording inside the polling loop instead would only sample one state per try and would miss any state that comes and goes while the looper is being idled.

The history lives in `trails`, a map from each flow to its list of states. Today every `await` on a flow launches another collector, even when an earlier `await` on the same flow is still collecting. With recording, a second collector would write each state twice, so `watch` launches one only for a flow that is not in the map yet. The first collector stays active until `closeGraph`, as it does now, so a flow that depends on having a subscriber keeps one between waits. If a view model hands out a new wrapper object on each access, the map treats it as a new flow, which means one more collector and no harm.

Take two consecutive waits on a sync state, first for a non-null value and then for `SYNCING`, in a run where the second never comes true. Under the present lines the failure reads "never reached". Under the new lines it reads "timed out after 500 tries waiting for a state of flow 1; last read: SYNCED", followed by an indented line "flow 1: null -> SYNCED", assuming the flow starts at null and the collector sees both states. That tells me at once that the sync finished and was never started again.

For the nullable wait, a lookup that keeps giving null now fails with "timed out after 500 tries waiting for a value; last read: null". If the same test awaited a flow earlier, that flow's states follow on their own line. This is why the report covers every watched flow and not only the one being waited on: a missing database row or a false condition is usually explained by what the view model did beforehand.

The retry limits need one decision. `waitFor` stops after 300 tries while the other loops stop after 500, and nothing in the code explains the difference. With a 10 ms sleep per try, a value that arrives after about four seconds passes in `await` and fails in `waitFor`. I take 500 for all of them, because the smaller number could make slow but correct tests fail, while the larger one only makes a real `waitFor` failure take about two seconds longer.

The report has to stay readable, since UI states are probably data classes that can print long lists. I show only the last 8 states of each flow and say how many came before, so a flow with 12 states starts its line with "(4 earlier)". The lists hold references and are turned into text only on a timeout, so waits that succeed pay nothing for formatting. A state object that is mutated in place would print its latest contents, which I accept for a diagnostic.

Threading stays simple. `collectors` is a `MainScope`, so the recording runs on the main looper, which the waiting thread itself drives through `idle()`. That should mean the lists are filled and read on one thread, as Robolectric normally runs the test on the main thread. An exception thrown by a predicate or by a read still leaves the loop immediately, as it does today, because I add no catch around either.

What callers depend on is kept. The public signatures of `waitUntil`, both `await` overloads and `waitFor` stay the same, including the `JvmName` on the flow version, so calls with a trailing lambda and calls passing two lambdas compile unchanged. The failure type is still `AssertionError`; only the text differs, and I should check that no test matches the old texts. In `closeGraph`, the `collecting` flag is replaced by asking whether `trails` has entries, which still avoids creating the lazy scope just to cancel it.

If I pin this down in tests, I would use a `MutableStateFlow` that moves through known values and a predicate that is never true, then check that the error message carries the last value and the ordered states. A second case should await the same flow twice and confirm that no state appears doubled. A third should give `waitFor` a read whose result changes on every call and check that the reported value is the last one `done` rejected.

@@ -29,14 +29,21 @@
 import kotlinx.coroutines.runBlocking
 import network.NetworkMonitor
 import org.junit.After
-import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import supabase.standin.SupabaseStandIn
 
+/** How many times a wait looks before it gives up, and the pause after each look. */
+private const val WAIT_TRIES = 500
+private const val WAIT_STEP_MS = 10L
+
+/** How many of a flow's latest states a timeout reports. */
+private const val STATES_SHOWN = 8
+
 /**
  * The app graph the tests share: Room, the stand-in server, the Supabase client and the repositories,
  * built with InstanceProvider's arguments. Parts are built on first use; [closeGraph] runs after each test.
+ * A wait that times out reports the last value it read and the latest states of every flow awaited so far.
  */
 abstract class TestGraph {
     val context = ApplicationProvider.getApplicationContext<Application>()
@@ -68,11 +75,13 @@
     val store = ViewModelStore()
     var obtained = 0
     val collectors by lazy { MainScope() }
-    private var collecting = false
+
+    /** The states each awaited flow has given its collector, oldest first; there is one collector per flow. */
+    private val trails = mutableMapOf<StateFlow<Any?>, MutableList<Any?>>()
 
     @After
     fun closeGraph() {
-        if (collecting) collectors.cancel()
+        if (trails.isNotEmpty()) collectors.cancel()
         store.clear()
         db.close()
         server.stop()
@@ -95,40 +104,52 @@
 
     /** Runs the main looper until [check] holds. */
     fun waitUntil(check: () -> Boolean) {
-        repeat(500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (check()) return
-            Thread.sleep(10)
-        }
-        fail("never reached")
+        poll("the condition", check) { it }
     }
 
-    /** Collects [flow] until its value passes [check]. */
+    /** Collects [flow] until its value passes [check]; returns the value that passed. */
     @JvmName("awaitFlow")
     fun <T> await(flow: StateFlow<T>, check: (T) -> Boolean): T {
-        collecting = true
-        collectors.launch { flow.collect {} }
-        waitUntil { check(flow.value) }
-        return flow.value
+        val number = watch(flow)
+        return poll("a state of flow $number", { flow.value }, check)
     }
 
     /** Runs the main looper (view-model coroutines) until [value] gives non-null. */
-    fun <T> await(value: () -> T?): T {
-        repeat(500) {
+    fun <T> await(value: () -> T?): T = poll("a value", value) { it != null }!!
+
+    /** Runs the main looper until read() gives a value that done accepts. */
+    fun <T> waitFor(read: () -> T, done: (T) -> Boolean): T = poll("an accepted value", read, done)
+
+    /** The loop behind every wait: idles the main looper and reads, until [done] accepts the value, which is returned. */
+    private fun <T> poll(what: String, read: () -> T, done: (T) -> Boolean): T {
+        var last: Any? = null
+        repeat(WAIT_TRIES) {
             shadowOf(Looper.getMainLooper()).idle()
-            value()?.let { return it }
-            Thread.sleep(10)
+            val value = read()
+            if (done(value)) return value
+            last = value
+            Thread.sleep(WAIT_STEP_MS)
         }
-        throw AssertionError("timed out")
+        throw AssertionError(timeoutReport(what, last))
     }
 
-    /** Runs the main looper until read() gives a value that done accepts. */
-    fun <T> waitFor(read: () -> T, done: (T) -> Boolean): T {
-        repeat(300) {
-            shadowOf(Looper.getMainLooper()).idle()
-            read().let { if (done(it)) return it }
-            Thread.sleep(10)
+    /** Starts recording the states of [flow] unless an earlier wait did; returns its number in the timeout report. */
+    private fun watch(flow: StateFlow<Any?>): Int {
+        if (flow !in trails) {
+            val states = mutableListOf<Any?>()
+            trails[flow] = states
+            collectors.launch { flow.collect { states.add(it) } }
         }
-        throw AssertionError("timed out at ${read()}")
+        return trails.keys.indexOf(flow) + 1
+    }
+
+    /** Says what was waited for and the [last] value read, then one line of states for each watched flow. */
+    private fun timeoutReport(what: String, last: Any?): String = buildString {
+        append("timed out after $WAIT_TRIES tries waiting for $what; last read: $last")
+        trails.values.forEachIndexed { index, states ->
+            append("\n  flow ${index + 1}: ")
+            if (states.size > STATES_SHOWN) append("(${states.size - STATES_SHOWN} earlier) ")
+            append(states.takeLast(STATES_SHOWN).joinToString(" -> "))
+        }
     }
 }
